The crash upload scan gives up too easily. One I/O error on any crash file ends the whole scan, so every crash after it goes unreported. Failing to write the device line into crash.log also stops the dump itself from being sent, and failing to delete crash.log keeps back a zip that is already finished. Each crash should succeed or fail on its own, and those two secondary failures should not cost an upload. If a crash file itself cannot be copied, its logs should still not be sent, and crash.log should stay for a later dump.

The scan walks the files of the data folder inside a single try block, and the comment at the top of that block says what follows from it: one IOException stops the processing of every remaining file. The catch sits after the loop and only prints the stack trace. Whatever the loop has not reached by then is simply not looked at in this run.

That is a poor fit for a crash reporter. The files it handles are left behind by a process that died, so a truncated, locked or unreadable file is an ordinary case here. The reports lost are also unrelated to the fault: a perfectly good dump goes missing because a different file, which happened to come earlier in the array, could not be read.

Take a folder with a.dmp and b.dmp, visited in that order, where copying a.dmp throws. Under the present lines control leaves the loop from the copy, the trace is printed, and b.dmp is never copied or uploaded. With the try placed inside the loop, the same exception is printed, the loop moves on to b.dmp, and that dump gets its own copy and its own upload.

The second weakness is inside one native crash. The device line is appended to crash.log before the dump is copied, and that append can throw when the log cannot be opened or written. So a cosmetic step on a secondary file decides whether the primary file goes out at all. If crash.log exists but is read-only, today the dump is not uploaded, and neither is anything after it.

Moving the try into the loop does not cure that by itself, since the failed append would still abandon its own dump. The append therefore needs a catch of its own, right where it is called. With the read-only log, the error is printed, the dump is copied and handed to the SDK, and crash.log is zipped without the extra line. If the log turns out to be unreadable too, the compression throws later, by which time the dump has already gone out.

The third spot is the end of the native branch. After the log is compressed it is deleted, and only then is the zip handed over. If the delete throws, a complete archive stays in the temp folder unsent. I want the upload to happen regardless, so I put it in a finally around the delete. The order in the good case stays as it is, delete first and upload second, and a delete error still travels to the catch for that file.

I considered uploading before deleting, which would also solve it. The finally keeps the present sequence and states the intent more directly. Its cost is that a log which cannot be deleted may be sent again with a later dump, which the existing comment tries to avoid. A duplicate log is a much smaller problem than a missing one, so I accept that.

What I deliberately do not isolate is the copy of the crash file itself. If it fails, I let the exception skip the rest of the work for that file, logs included. Sending crash.log would also consume it, because it is deleted after zipping, and the result would be a log with no dump to match it. Leaving it in place means the next dump can still take it along. That rule deserves a comment at the copy, since somebody could otherwise read it as an oversight.

This has a small visible effect in the a.dmp and b.dmp example. If crash.log exists, it is tagged once for a.dmp before that copy fails, and again for b.dmp, so the archive sent with b.dmp carries the "(Device: ...)" line twice. Both lines hold the same release and model, so nothing misleading is sent. Tagging only after a successful copy would avoid the repeat, but it would reorder more of the branch than this problem calls for.

On structure, wrapping yet another try around the append in place would push that code deeper into a method that is already heavily nested. I prefer to give the append and the zipping of the log a private method each, both declaring IOException, so the loop shows where failures are absorbed and where they pass through. Neither needs any state of the task, so they can be static. The append logic keeps its text, its charset lookup and its fallback to the platform default.

The methods report failure by throwing and leave the decision to the loop. If they swallowed errors themselves, the zipping method would hide the difference between a failed compression and a sent archive. When compression throws, the method ends before the delete, so crash.log survives, and the possibly empty zip is left in the temp folder without being uploaded. That is also how the present lines treat a failed compression.

A name that matches both kinds remains possible. For such a file the shared archive is handled before crash.log, so an error while copying that archive still skips the crash.log upload for that one file. I leave this alone: crash.log is not lost, because it has not been deleted at that point, and the dump has already been passed on. Errors other than IOException keep going up as they do now, since nothing here widens what is caught.

The task is started by the application delegate on the thread pool executor with no arguments, and that call is unaffected: the constructor and doInBackground keep their signatures, and the result is still null. Two comments do need to follow the behaviour. The one describing a try around the whole loop becomes wrong, and the one calling crash.log device-tagged is no longer always true. The header should also say that matches are handled separately.

A test should use a folder with two dumps, make the first copy fail and check that the second is still uploaded. A second case makes crash.log impossible to append to and expects both the dump and the zipped log. A third makes the delete fail and expects the zip to go out anyway. A fourth checks that crash.log still exists after a lone dump could not be copied. These probably need a substitute for the SDK object and control over the file helpers, which still has to be checked.

@@ -4,7 +4,9 @@
  * match is copied into the temp folder under a report name built from the version, the crash kind,
  * the device info and a timestamp, and is then uploaded through the SDK. A Java crash also uploads
  * a copy of lastlogs.zip when it exists. A native crash first appends device info to crash.log,
- * then zips and deletes that log and uploads the zip.
+ * then zips and deletes that log and uploads the zip. Every match is handled on its own: an
+ * IOException ends the work on that match only, and a crash.log that cannot be tagged with the
+ * device info does not hold back its dump.
  */
 package com.belrazo.binder.internal;
 
@@ -50,10 +52,10 @@
         if(files != null) {
             // This existing log archive is only read and copied here, never created.
             File zipFile = new File(appDataFolder, "lastlogs.zip");
-            try {
-                // The try encloses the whole loop, so one IOException stops the processing of
-                // every remaining file.
-                for(File file : files) {
+            for(File file : files) {
+                // The try encloses a single file, so an IOException skips the rest of the work on
+                // that file and the scan goes on with the next one.
+                try {
                     String filename = file.getName();
                     // Both tests match anywhere in the name, so a file can count as both kinds and
                     // take both branches.
@@ -93,19 +95,11 @@
                             // append the device info to 'crash.log'
                             File crashLog = new File(file.getParent(), "crash.log");
                             if (crashLog.exists()) {
-                                String msg = "\r\n(Device: " + Build.VERSION.RELEASE + "/" + Build.MODEL + ")";
-                                Charset charset = CharsetUtil.toCharset("utf-8");
-                                String text = Objects.toString(msg, null);
-                                try (OutputStream stream = FileCopyUtil.openOutputStream(crashLog, true)) {
-                                    if (text != null) {
-                                        WritableByteChannel channel = Channels.newChannel(stream);
-                                        // Falls back to the platform default when the helper
-                                        // yields no charset.
-                                        if (charset == null) {
-                                            charset = Charset.defaultCharset();
-                                        }
-                                        channel.write(charset.encode(text));
-                                    }
+                                try {
+                                    appendDeviceInfo(crashLog);
+                                } catch (IOException e) {
+                                    // The dump matters more than the extra line in its log.
+                                    e.printStackTrace();
                                 }
                             }
                             // Set even when crash.log is absent; the exists check further down
@@ -125,7 +119,9 @@
                         }
 
                         Log.v("ApplicationDelegate", "uploadCrashLogs(), stack trace file: {}", stackTraceFile.getAbsolutePath());
-                        // copy exception stack trace
+                        // copy exception stack trace; when this fails the logs below are skipped as
+                        // well, so crash.log is kept for a later dump instead of being sent without
+                        // one
                         FileCopyUtil.copyFile(file, stackTraceFile);
                         // Both crash kinds upload their copied artifact; the log uploads below
                         // depend on the kind.
@@ -145,31 +141,60 @@
                             SdkFactory.getBinderSdk().uploadCrashReport(zip.getAbsolutePath());
                         }
 
-                        // For native crashes the device-tagged crash.log is zipped and then
-                        // deleted, so it is not uploaded again with a later dump.
+                        // For native crashes crash.log is zipped and then deleted, so it is not
+                        // uploaded again with a later dump.
                         if(logFile != null && logFile.exists() && nativeCrash) {
-                            Log.v("ApplicationDelegate", "upload all logs");
-                            // upload all log files
-                            File zip = new File(ApplicationDelegate.getTempFolder(), sb + ".zip");
-                            Log.v("ApplicationDelegate", "uploadCrashLogs(), log file: {}", zip.getAbsolutePath());
-                            // compress the crash log
-                            if(!zip.exists()) {
-                                // Creates an empty target when none exists before compressing into
-                                // it.
-                                zip.createNewFile();
-                            }
-                            ZipFileUtil.compressFiles(new File[]{ logFile }, zip);
-                            FileCopyUtil.deleteFile(logFile);
-                            SdkFactory.getBinderSdk().uploadCrashReport(zip.getAbsolutePath());
+                            uploadCrashLog(logFile, sb.toString());
                         }
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
         // No result is produced for the UI thread.
         return null;
     }
+
+    /**
+     * Appends a line with the Android release and the device model to the given log.
+     */
+    private static void appendDeviceInfo(File crashLog) throws IOException {
+        String msg = "\r\n(Device: " + Build.VERSION.RELEASE + "/" + Build.MODEL + ")";
+        Charset charset = CharsetUtil.toCharset("utf-8");
+        String text = Objects.toString(msg, null);
+        try (OutputStream stream = FileCopyUtil.openOutputStream(crashLog, true)) {
+            if (text != null) {
+                WritableByteChannel channel = Channels.newChannel(stream);
+                // Falls back to the platform default when the helper yields no charset.
+                if (charset == null) {
+                    charset = Charset.defaultCharset();
+                }
+                channel.write(charset.encode(text));
+            }
+        }
+    }
+
+    /**
+     * Zips the log into the temp folder under the report name, deletes the log and uploads the zip.
+     * When compressing fails, the log is left in place and nothing is uploaded.
+     */
+    private static void uploadCrashLog(File logFile, String reportName) throws IOException {
+        Log.v("ApplicationDelegate", "upload all logs");
+        File zip = new File(ApplicationDelegate.getTempFolder(), reportName + ".zip");
+        Log.v("ApplicationDelegate", "uploadCrashLogs(), log file: {}", zip.getAbsolutePath());
+        // compress the crash log
+        if(!zip.exists()) {
+            // Creates an empty target when none exists before compressing into it.
+            zip.createNewFile();
+        }
+        ZipFileUtil.compressFiles(new File[]{ logFile }, zip);
+        try {
+            FileCopyUtil.deleteFile(logFile);
+        } finally {
+            // The zip is complete here, so it is sent even when the log cannot be deleted.
+            SdkFactory.getBinderSdk().uploadCrashReport(zip.getAbsolutePath());
+        }
+    }
 }
